The package report lists only the requested permissions that are currently granted. A permission the app asks for but does not hold leaves no trace, and an app with every request refused reads "none", exactly like an app that requests nothing. When a feature fails for want of a permission, the report should say so. Please have it also show, in an entry of its own, each requested permission that is not granted, along with its protection level, or a remark that the device cannot find the permission. The existing permissions entry must keep its present text.

The report is meant to explain the state of the running app, and permissions are one of the first things I would look at in it. Today the loop over the requested permissions asks ContextColors.checkSelfPermission about each name and compares the answer with PERMISSION_GRANTED. When the answer matches, the name and a newline are appended; when it does not, nothing happens. The information that a permission was requested and is missing is computed and then dropped.

Take an app that requests android.permission.INTERNET and android.permission.CAMERA, where the user has refused the camera. The permissions entry is "android.permission.INTERNET" followed by a newline, and that is all. A reader who does not know the manifest cannot tell that the camera was ever asked for. If the app requests only the camera and it is refused, the entry is "none", and the comment in the loop confirms that "none" covers both nothing requested and nothing granted. Those two situations call for quite different advice, so this is the ambiguity to resolve.

The obvious shortcut is to let getPermissions list every name with a granted or denied mark. I decide against it. The method is public and its text goes straight into the report under "permissions", so anyone who compares reports or reads that entry would find its meaning changed. A separate entry, "denied permissions", placed right after the existing one, adds the missing half and leaves the first half as it is. It uses the same conventions: one permission per line, each ended by a newline, and "none" when there is nothing to list.

A bare list of denied names would still leave the reader guessing about the cause. A dangerous permission is one the user can grant or refuse at run time. A signature permission is usually out of reach for an ordinary app whatever the user does. A permission the device cannot find may belong to another vendor's system or to an app that is not installed. PackageManager can tell these cases apart through getPermissionInfo, and the collector already relies on PackageManager, so I put the protection level in parentheses after each name.

The protection level needs a little care, because it is not a plain enumeration. The low bits hold the base level and higher bits hold modifier flags, so comparing the whole field with PROTECTION_DANGEROUS would miss a dangerous permission that also carries a modifier. Masking with PROTECTION_MASK_BASE, which is 0xf, fixes that: a level of 4097, meaning dangerous plus one modifier bit, becomes 1 and is reported as dangerous. I read the protectionLevel field and not the newer accessor methods, since those exist only from API 28 on and I do not know the minimum version this app supports. A base value outside the four names I handle is printed as a number, so a later platform level still shows up as something useful.

The failure path matters more than it looks. getPermissionInfo throws NameNotFoundException for a name it cannot resolve, and createReport passes that same exception type on to its caller. If I let it escape from the new code, one stray permission in the manifest would cost the whole package report, including entries that work today. So the exception is caught per permission and turned into the words "not found", and the loop goes on with the next name. I word it that way and not as "undefined" because newer Android versions may also hide a permission whose defining package the app is not allowed to see.

With this in place, the first example gives the same permissions entry as before, and the new entry reads "android.permission.CAMERA (dangerous)" and a newline. In the second example the permissions entry is still "none", but the new entry names the camera, so the reader knows something was asked for and refused. An app that requests nothing gets "none" in both entries, which is now an unambiguous answer. An app that holds everything it requests gets its full list and "none" under the denied entry.

Both lists have to agree on what granted means, otherwise a permission could appear in both or in neither. I therefore move the comparison with PERMISSION_GRANTED into one small private method that each loop calls. The granted loop keeps its order and its text, because the test is the same call with the same arguments. A grant that changes between the two passes could in theory still put a name in the wrong place, but the window is tiny and a diagnostic snapshot does not justify more machinery.

One limit is worth knowing. Some permissions are controlled through a special access screen, and for those the self check can report a denial even when the user has allowed the access. They would be listed as denied with the level "signature", which is faithful to what the check says and hints that the ordinary grant is not the whole story. Querying every special access switch would be a different and much larger feature, so I leave it out.

The effect on the rest of the program is small. DiagnosticsReport creates the collector with new PackageInfoCollector(context), and that constructor call stays valid since the new lookup uses the same context. The report gains one key, which CodecReport probably just prints in order like the others; whether anything downstream parses the text by position still has to be checked. The header comment describes the contents of the report, the helpers that return "none" and the uses of the context, so it has to mention the denied permissions and the lookup of their details.

A test should use a package info with a mix of granted and refused names and pin both entries exactly, including the trailing newlines. It should also cover no requested permissions, everything refused, a dangerous level with a modifier bit set, and a name for which getPermissionInfo throws. That last case should assert that the result contains "(not found)" and that the names after it are still listed. The granted entry deserves its own assertion in each case, as its text is the part that must not move.

@@ -2,10 +2,11 @@
  * Builds a titled diagnostic report about the running app's own package, read through
  * PackageManager. createReport fetches the package's PackageInfo with permission and signature
  * data, then fills a CodecReport with install and update times, the installer, a nested report of
- * selected application flags, the granted permissions and the signature fingerprints. Each helper
- * reads one part of that PackageInfo and returns null, or "none" for permissions, when the part is
- * absent, and that value is what goes into the report. The context given to the constructor serves
- * both the package lookup and the permission checks.
+ * selected application flags, the granted permissions, the requested permissions that are not
+ * granted and the signature fingerprints. Each public helper reads one part of that PackageInfo and
+ * returns null, or "none" for both permission lists, when the part is absent, and that value is what
+ * goes into the report. The context given to the constructor serves the package lookup, the
+ * permission checks and the lookup of each denied permission's protection level.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 
 import java.security.GeneralSecurityException;
@@ -43,6 +45,7 @@
                 .put("installer", pm.getInstallerPackageName(packageName))
                 .put("application info", getApplicationFlags(pi))
                 .put("permissions", getPermissions(pi))
+                .put("denied permissions", getDeniedPermissions(pi))
                 .put("signatures", getSignatures(pi));
     }
 
@@ -95,9 +98,28 @@
             for (String permission : permissions) {
                 // Only requested permissions that are currently granted are listed, each followed
                 // by a newline; with none requested or none granted the result is "none".
-                boolean granted = ContextColors.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
+                if (isGranted(permission)) {
                     builder.append(permission).append("\n");
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    public final String getDeniedPermissions(PackageInfo packageInfo) {
+        StringBuilder builder = new StringBuilder();
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions != null) {
+            PackageManager pm = context.getPackageManager();
+            for (String permission : permissions) {
+                // The counterpart of getPermissions: requested permissions that are not granted,
+                // each with its protection level in parentheses and followed by a newline; with
+                // none requested or all granted the result is "none".
+                if (!isGranted(permission)) {
+                    builder.append(permission)
+                            .append(" (")
+                            .append(getProtectionName(pm, permission))
+                            .append(")\n");
                 }
             }
         }
@@ -108,4 +130,33 @@
     public String getTitle() {
         return "Package Manager";
     }
+
+    private boolean isGranted(String permission) {
+        return ContextColors.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String getProtectionName(PackageManager pm, String permission) {
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // One permission that cannot be looked up must not cost the rest of the report.
+            return "not found";
+        }
+
+        // The low bits hold the base level; the higher bits are modifier flags and are ignored.
+        int level = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        switch (level) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "signature";
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return "signature or system";
+            default:
+                return "protection level " + level;
+        }
+    }
 }
